On the second password-recovery screen, tapping submit gives no sign that anything is happening. The button can be tapped again while the request is still out, and the same change is posted twice. A network failure, an unreadable reply or an unexpected code leaves the user with no message at all. A success reply without a message text even leaves the screen open. If the phone number from the first step is missing, the request is sent anyway. Every submission should show it is in progress, happen only once at a time, and end with a message the user can act on.

The screen collects a new password typed twice. When the two fields match, `onClick` passes them to `sendPassData`, which posts `phone` and `pwd` with `FinalHttp` and reads `code` from the reply. Nothing about the submit button changes between the post and its callback. Until the reply arrives, a second tap runs the same checks and posts a second identical request. On a slow connection that is the normal thing for an impatient user to do. The result is two password changes racing each other and two toasts.

The callbacks are the other half of the problem. `onFailure` only writes a log line. The comment above it says plainly that the user sees nothing. In `onSuccess` the switch handles 0, 1 and 2 and silently ignores any other code. `getInt("code")` and `getString("msg")` both throw `JSONException` when the field is missing, and the catch only prints a stack trace. The worst case is a reply like {"code":0} with no msg. The password has been changed on the server, but `getString` throws before `finishView` runs. The screen stays open and nothing is shown, so the user will probably try again or give up.

The third gap is in `initData`. `getStringExtra("phone")` returns null when the extra is absent. The field comment claims mPhone "stays "" only when there is no Intent", but in practice it becomes null whenever the launching Intent lacks the extra. The request is then posted without a phone parameter, because `AjaxParams.put` drops a null value. The server can probably not do anything useful with it, and the user gets, at best, whatever message comes back.

I want one consistent lifecycle for a submission: refuse to start without a phone number, mark the screen as busy while the request is out, and leave the busy state with a visible message whatever the outcome. A boolean `mSubmitting` holds the busy state. A small `setSubmitting(boolean)` helper flips it and updates the button together, so the two can never disagree. While busy, the button is disabled and shows "正在提交...". Its previous label is saved in `mButText` and restored afterwards, so I do not hard-code the label the layout gives it.

Disabling the button already stops real taps. I still add an early `break` in the `retrievetwo_but` case when `mSubmitting` is set. That covers a click event already queued before the button was disabled, and it states the intent right where the click is handled. A `break` inside an `if` inside a switch case leaves the switch, which is exactly what I want.

`setSubmitting(true)` goes right before `FinalHttp` is created, after the phone check, so a refused submission never leaves the button stuck disabled. Both callbacks call `setSubmitting(false)` first. That runs before any parsing that might throw, so the button always comes back.

For the server's message I add `showServerMsg(JSONObject, String)`. It reads `msg` with `optString`, which yields an empty string instead of throwing, and falls back to a fixed text when that is empty. Codes 0, 1 and 2 keep their meaning. Each still toasts the server's msg when present, and only 0 calls `finishView`. The difference is that a missing msg no longer aborts the success path: {"code":0} now shows "密码修改成功" and closes the screen with the same result code as before. Codes 1 and 2 fall back to "密码修改失败".

A new `default` branch handles unknown codes. It shows the server's msg if any, otherwise "密码修改失败,请稍后重试". The catch now also toasts "服务器返回数据异常,请稍后重试". That covers replies that are not JSON at all and replies without `code`. `onFailure` keeps its log line and adds "网络连接失败,请检查网络后重试".

Two examples show the difference. With the reply {"code":3,"msg":"账号不存在"}, the present code matches no case, shows nothing and leaves the button live. The new code toasts "账号不存在", keeps the screen open and re-enables the button. With an HTML error page as the body, the present code throws in the `JSONObject` constructor and only prints a stack trace. The new code shows the unreadable-reply toast and restores the button.

For the phone number, `initData` now turns a null extra into "" and otherwise keeps the value exactly as passed. The number still goes out unchanged. `sendPassData` checks `Tools.isEmpty(mPhone)` before building the params. If the number is empty, it shows "手机号码缺失,请返回上一步重新获取" and returns without posting.

I deliberately do not finish the screen in `initData` when the number is missing. The activity is also built directly in a Robolectric test, and closing during setup would change what that test gets back. Refusing at submit time is enough to stop a useless request, and the user can still go back with the left arrow. The mPhone field comment has to be corrected to match the new behaviour.

I considered guarding the callbacks against the activity having been finished, for example when the user leaves with the back arrow while the request is out. The toasts already use `getApplication()`, so they are safe. Touching the button of a finished activity is harmless. That guard is a different concern, so I leave it out. The caller still sees the same contract: result 0x0000d only on code 0, and no result when the user backs out.

The comments that describe the current behaviour become false and must be rewritten in the same places. These are the note on the switch about silently ignoring other codes, the `onFailure` note that the user sees nothing, and the mPhone field comment. The `old`/`news` comment in `sendPassData` stays true, since only `news` is still sent as `pwd`.

A test should pin down several things. After a valid matching pair is entered and the button is clicked, the button is disabled and a second click posts nothing more. A failure callback re-enables the button and restores its original text. A reply of {"code":0} without msg finishes the activity with result 0x0000d. Launching without a phone extra and clicking submit with matching passwords shows the missing-number toast and posts nothing.

@@ -36,8 +36,15 @@
     private Button but;
     private ImageView left;
     /**
+     * True from the moment a request is posted until its callback runs; while it is set the
+     * submit button is disabled and further clicks are ignored.
+     */
+    private boolean mSubmitting = false;
+    /** Button label saved before it is swapped for the in-progress text, restored afterwards. */
+    private CharSequence mButText;
+    /**
      * Replaced by the "phone" Intent extra in initData and sent unchanged as the phone parameter;
-     * stays "" only when there is no Intent.
+     * stays "" when there is no Intent or the extra is missing, and then nothing is posted.
      */
     private String mPhone = "";//手机号码
 
@@ -51,7 +58,10 @@
 
     private void initData() {
         if (getIntent() != null){
-            mPhone = getIntent().getStringExtra("phone");
+            String phone = getIntent().getStringExtra("phone");
+            // A missing extra leaves the number empty instead of null, so sendPassData can refuse
+            // to post a request that has no phone number.
+            mPhone = phone == null ? "" : phone;
             Tools.setLog("传递的手机号为:"+mPhone);
         }
     }
@@ -79,6 +89,10 @@
                 finish();
                 break;
             case R.id.retrievetwo_but:
+                // A request is already on its way; a second tap would post the same change again.
+                if (mSubmitting){
+                    break;
+                }
                 String old = getOldPass.getText().toString();
                 String news = getNewPass.getText().toString();
                 // Blank input is rejected before the comparison, so two empty fields never count
@@ -104,45 +118,60 @@
     private void sendPassData(String old,String news){
         // Only news goes into the pwd parameter; old is passed in but not sent, since the caller
         // already required both to be equal.
+        // Without the number from the first step the server cannot tell whose password to set,
+        // so nothing is posted.
+        if (Tools.isEmpty(mPhone)){
+            Tools.showToast(RetrieveTwo.this,"手机号码缺失,请返回上一步重新获取");
+            return;
+        }
         AjaxParams params = new AjaxParams();
         params.put("phone",mPhone);
         params.put("pwd",news);
         String url = MyConfig.USERSETTINGSPWSURL;
         Tools.setLog("修改密码请求:phone="+mPhone+"|url="+url);
+        setSubmitting(true);
         FinalHttp fhp = new FinalHttp();
         fhp.post(url, params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                setSubmitting(false);
                 Tools.setLog("修改密码请求成功:\n"+s);
                 try {
                     JSONObject ob = new JSONObject(s);
-                    // Codes 0, 1 and 2 each toast the server's msg text, and only 0 also closes
-                    // the screen; any other code does nothing, and a reply without code or msg
-                    // lands in the JSONException catch with the screen left open.
+                    // Codes 0, 1 and 2 toast the server's msg text, falling back to a fixed text
+                    // when msg is missing, and only 0 also closes the screen. Any other code is
+                    // reported as a failed change, and a reply that is not JSON or has no code
+                    // is reported as unreadable; in both cases the screen stays open.
                     switch (ob.getInt("code")){
                         case 0:
-                            Tools.showToast(getApplication(),ob.getString("msg"));
+                            showServerMsg(ob,"密码修改成功");
                             finishView();
                             break;
                         case 1:
-                            Tools.showToast(getApplication(),ob.getString("msg"));
+                            showServerMsg(ob,"密码修改失败");
                             break;
                         case 2:
-                            Tools.showToast(getApplication(),ob.getString("msg"));
+                            showServerMsg(ob,"密码修改失败");
+                            break;
+                        default:
+                            showServerMsg(ob,"密码修改失败,请稍后重试");
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Tools.showToast(getApplication(),"服务器返回数据异常,请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
-                // Network failures are only logged, so the user sees no message and can press the
-                // button again.
+                setSubmitting(false);
+                // Network failures are logged and reported to the user; the button is enabled
+                // again so the same passwords can be sent once more.
                 Tools.setLog("修改密码请求失败:"+strMsg);
+                Tools.showToast(getApplication(),"网络连接失败,请检查网络后重试");
             }
         });
     }
@@ -153,4 +182,30 @@
         setResult(0x0000d);
         finish();
     }
+
+    /**
+     * Switches the submit button between its normal state and the in-progress state, keeping
+     * mSubmitting and the button in step.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        if (submitting){
+            mButText = but.getText();
+            but.setEnabled(false);
+            but.setText("正在提交...");
+        }else {
+            but.setEnabled(true);
+            if (mButText != null){
+                but.setText(mButText);
+            }
+        }
+    }
+
+    /**
+     * Shows the server's msg text, or the fallback when the reply carries none.
+     */
+    private void showServerMsg(JSONObject ob,String fallback){
+        String msg = ob.optString("msg");
+        Tools.showToast(getApplication(),Tools.isEmpty(msg) ? fallback : msg);
+    }
 }
